The last-season record carries its title, short title and description as separate Arabic and English fields. Nothing in it picks the text for a viewer's language, and the short titles and descriptions are untyped. Every caller has to choose, check and fall back by itself.

Let callers ask the record for each of these texts by locale. Arabic locales prefer Arabic and all others prefer English, with the other language as fallback. Blank or non-string values count as missing. A missing short title gives way to the full title in the same language before the language changes. Parsing and the existing fields stay as they are.

The record holds three bilingual pairs for these texts: `titleAr` and `titleEn`, `shortTitleAr` and `shortTitleEn`, `descriptionAr` and `descriptionEn`. The titles are `String?`, but the other two pairs are `Any?`, so they take whatever JSON value arrives. The class comment tells callers to check the runtime type before using such fields. The class closes directly after its constructor, so it gives no help with that check or with the choice of language. `HomeBannerDTO` exposes this type as a nullable `lastSeason`, so code that shows a banner probably has to repeat this work.

Two inputs show the gap. If `title_ar` is absent and `title_en` is "Season 2", an Arabic client that reads `titleAr` gets null, although a usable title is in the record. If `short_title_ar` arrives as the number 24, Gson's default handling makes it the Double 24.0, so a caller that simply calls `toString()` on the field shows "24.0". With the new functions, `titleFor` returns "Season 2" for an Arabic locale in the first case. In the second case, with `title_ar` set to "Twenty Four", `shortTitleFor` ignores the number and returns "Twenty Four".

I could retype the four `Any?` fields as `String?`, but that changes what existing readers of those properties compile against, and a payload with an object or array under such a key would then fail to parse instead of being tolerated. Leaving the constructor alone and adding functions in the class body avoids both problems. Gson fills fields, and functions have no backing field, so nothing new takes part in parsing. I also prefer functions to computed properties, because they need a locale argument and because they do not look like bean getters to any other serializer that might handle this type.

For the argument I take `java.util.Locale` rather than a raw string. A string would raise questions about "AR", "ar-EG" and similar spellings, whereas `Locale.language` gives the bare lower-case code, so a plain comparison with "ar" is enough. The payload only has these two languages here, so every other locale, including one with an empty language, prefers English. That rule has to be stated in the function comments, since a French client would otherwise not know what to expect.

A small private extension, `asDisplayText`, decides what counts as text: the value must be a String and must not be blank. Applying the same rule to the typed titles matters too, because an empty `title_ar` should fall back just as a missing one does. I do not convert numbers to text. By the time the value reaches us a whole number has already become a Double, so the original spelling is lost and the fallback is the safer answer.

The short title needs a decision about order. Falling back from the short pair to the full title only after both short titles are missing would give an English viewer the Arabic short title even when `titleEn` exists. Language matters more than length, so `shortTitleFor` first settles each language by itself, short title and then full title, and only then chooses between the two languages. Descriptions have no such substitute, so `descriptionFor` returns null when neither language has text.

Some comments need to follow. The header says the type has no hand-written methods, which stops being true. The class comment should say that these functions already do the runtime check for the texts they return, while direct reads of `Any?` fields still need it. Short remarks beside the untyped pairs point readers to the matching function.

Tests should pin down the choice for an Arabic locale with a region, for English and for a third language. They should also cover a blank preferred title, a numeric short title, and a record where only the Arabic short title and the English full title are present, which must give the English title under an English locale. Parsing a sample through Gson, rather than only calling the constructor, would also confirm that the existing properties are still filled as before.

@@ -2,13 +2,20 @@
  * Holds one record of a JSON payload as Gson parses it, with one Kotlin property per JSON key.
  * Each constructor property is bound to its key by Gson's SerializedName annotation, imported here
  * under the alias Yc1, so the Kotlin names can differ from the snake_case keys. The type has no
- * hand-written methods and no shared state: its only behaviour is what Kotlin generates for a data
- * class and what Gson does when it fills the fields. Every property is nullable, so a key missing
- * from the payload leaves its field null instead of failing the parse.
+ * shared state. Its behaviour is what Kotlin generates for a data class, what Gson does when it
+ * fills the fields, and three functions that pick display text by language. Every property is
+ * nullable, so a key missing from the payload leaves its field null instead of failing the parse.
  */
 package com.pelmebex.api.data.remote.dto
 
 import com.google.gson.annotations.SerializedName as Yc1
+import java.util.Locale
+
+/** Language code of the Arabic texts, as Locale.language returns it. */
+private const val ARABIC_CODE = "ar"
+
+/** This JSON value as text to show, or null when it is blank or not a string. */
+private fun Any?.asDisplayText(): String? = (this as? String)?.takeIf { it.isNotBlank() }
 
 /**
  * Typed fields are all String?, and flag-like keys such as publish, premium, kids or ended are
@@ -16,7 +23,8 @@
  * Any? take whatever JSON value arrives, and with Gson's default handling the runtime type depends
  * on the value: a number becomes a Double, so "year": 2020 yields 2020.0; an object becomes a map
  * and an array becomes a list. Callers must therefore check the runtime type before using these
- * fields. Renaming a Kotlin property is harmless while its Yc1 key stays the same, but editing a
+ * fields; titleFor, shortTitleFor and descriptionFor already do so for the texts they return.
+ * Renaming a Kotlin property is harmless while its Yc1 key stays the same, but editing a
  * key string silently leaves that field null. The generated equals, hashCode and copy cover every
  * property.
  */
@@ -28,9 +36,11 @@
     @Yc1("title_ar") val titleAr: String?,
     @Yc1("title_en") val titleEn: String?,
 
+    // Untyped pair; shortTitleFor reads it as text.
     @Yc1("short_title_ar") val shortTitleAr: Any?,
     @Yc1("short_title_en") val shortTitleEn: Any?,
 
+    // Untyped pair; descriptionFor reads it as text.
     @Yc1("description_ar") val descriptionAr: Any?,
     @Yc1("description_en") val descriptionEn: Any?,
 
@@ -148,4 +158,34 @@
     @Yc1("animated_trailer") val animatedTrailer: String?,
 
     @Yc1("channel_group_id") val channelGroupId: Any?
-)
+) {
+
+    /**
+     * Title for [locale]: Arabic first for an Arabic locale, English first for any other. The
+     * other language is used when the preferred one has no text; null when neither has any.
+     */
+    fun titleFor(locale: Locale): String? = pickText(locale, titleAr, titleEn)
+
+    /**
+     * Short title for [locale], chosen by the same rule as [titleFor]. Within each language the
+     * full title stands in for a missing short one before the other language is tried.
+     */
+    fun shortTitleFor(locale: Locale): String? = pickText(
+        locale,
+        shortTitleAr.asDisplayText() ?: titleAr,
+        shortTitleEn.asDisplayText() ?: titleEn
+    )
+
+    /** Description for [locale], chosen by the same rule as [titleFor]. */
+    fun descriptionFor(locale: Locale): String? = pickText(locale, descriptionAr, descriptionEn)
+
+    private fun pickText(locale: Locale, arabic: Any?, english: Any?): String? {
+        val arabicText = arabic.asDisplayText()
+        val englishText = english.asDisplayText()
+        return if (locale.language == ARABIC_CODE) {
+            arabicText ?: englishText
+        } else {
+            englishText ?: arabicText
+        }
+    }
+}
